A library section header can only show one of the built-in titles, and an index without a title of its own comes out as "Podcasts". Callers should be able to create a header that shows a title they supply, so that a new section does not need another fixed entry. Existing headers must keep drawing what they draw today.

A SectionHeaders instance carries only an int, and that index alone decides what is drawn. Everything outside 0 to 15 lands in the default branch, which draws the literal "Podcasts". So new SectionHeaders(17) gives a Podcasts heading, and there is no way to hand in another text. Each further section would need its own constant and its own switch case just to change one word.

I give the class a second constructor that takes a String, and keep the text in a private final field. The int constructor stays and sets that field to null, so the constants that ComposableSingletons wraps are built exactly as before. A title-built header gets index -1, which already reaches the default branch, and that branch draws the supplied title when there is one. I test the field rather than the index, because new SectionHeaders(-1) is legal today and should go on drawing "Podcasts". Another numbered case would only move the limit by one title.

The last argument to SectionTitle needs care. The present call passes 6 beside a literal, which is probably the Compose change mask saying that the text is static. That would be wrong for a supplied title: if a header titled "Folders" were replaced at the same position by one titled "Moods", the old text could stay on screen. I pass 0 for the supplied title, so the comparison should be left to the composer, and keep 6 for the literal. It is worth checking that SectionTitle reads its mask in the usual way.

The skip test stays first, so flags 0x10 with a skipping composer still skip a custom header, while 0x11 gives 17 and draws it. A test should pin that new SectionHeaders("Folders") draws "Folders", and that indices 16, 17 and -1 still draw "Podcasts". A null title also falls back to "Podcasts", which seems a harmless result, and an empty one is passed on as it is. The comments about the default branch and the literal 6 need rewording to stay true.

@@ -3,7 +3,8 @@
  * 0 draws a "Clear all" text, and indices 1 to 16 draw section titles. Indices 1 to 8 and 9 to 16
  * give the same eight titles in the same order: Genres, Artists, Albums, Tracks, Playlists,
  * Radios, Audiobooks and Podcasts. Each invoke takes its second argument as the Composer and its
- * third as an int flag mask, and skips drawing when the mask and the composer allow it.
+ * third as an int flag mask, and skips drawing when the mask and the composer allow it. A header
+ * can also be built with a title of its own, which is drawn instead of a fixed one.
  */
 package app.ui.library;
 
@@ -48,10 +49,17 @@
     public static final SectionHeaders PODCASTS_ITEM_HEADER = new SectionHeaders(16);
 	
 	/**
-	 * Any value outside 0 to 15 reaches the default branch and draws the Podcasts title.
+	 * Any value outside 0 to 15 reaches the default branch, which draws the Podcasts title
+	 * unless the header was built with a title of its own.
 	 */
 	public final int index;
-	public SectionHeaders(int index) { this.index = index; }
+	private final String title;
+	public SectionHeaders(int index) { this.index = index; this.title = null; }
+
+	/**
+	 * Builds a section header that draws the given title; its index of -1 selects no fixed title.
+	 */
+	public SectionHeaders(String title) { this.index = -1; this.title = title; }
 
 	@Override
 	public Object invoke(Object o, Object o2, Object o3) {
@@ -209,13 +217,17 @@
 					UiHelpers.SectionTitle("Audiobooks", (Composer) o2, 6);
 				}
 				return Unit.INSTANCE;	
-			// Reached by index 16 and by any index outside 0 to 15; it repeats index 8.
+			// Reached by index 16 and by any index outside 0 to 15; it repeats index 8 unless the
+			// header has a title of its own.
 			default:
-				// Lazy Item Title (Podcasts)
-				if ((((Number) o3).intValue() & 0x11) == 16 && ((Composer) o2).getSkipping()) {
-					((Composer) o2).skipToGroupEnd();
-				} else {
-					// Each title call passes the same literal 6 as its last argument.
+				// Lazy Item Title (custom title or Podcasts)
+				if ((((Number) o3).intValue() & 0x11) == 16 && ((Composer) o2).getSkipping()) {
+					((Composer) o2).skipToGroupEnd();
+				} else if (this.title != null) {
+					// This title can differ between headers, so it is not passed as static.
+					UiHelpers.SectionTitle(this.title, (Composer) o2, 0);
+				} else {
+					// Each fixed title call passes the same literal 6 as its last argument.
 					UiHelpers.SectionTitle("Podcasts", (Composer) o2, 6);
 				}
 				return Unit.INSTANCE;
